When a receipt has products taxed at different rates of the same tax, the IMPUESTOS section shows a single amount for that tax under only one of the rates. The ticket should show each rate with its own total, so customers can trust the printed breakdown.

Each taxed line yields, for each of its taxes, a `Triple` of tax name, rate and computed amount. These triples are then grouped by `it.first`, which is the name alone. `mapValues` sums every amount in the group but takes the rate from `firstOrNull()`, so a group that mixes rates keeps only the first one. The receipt loop then formats that single `porcentaje` next to a `monto` that also contains amounts charged at other rates.

Suppose the triples are (IVA, 19.0, 19000.0) and (IVA, 5.0, 5000.0). Today they collapse into one entry with 24000.0 and rate 19.0. If the 5% product comes first, the same 24000.0 is shown with 5.0 instead, so the stated rate even depends on line order. With the name and rate together as the key, the result is two entries, 19000.0 for 19.0 and 5000.0 for 5.0, in either order of the products. The sum over all entries is still 24000.0, because only the split changes.

I considered keeping the grouping by name and joining the rates into one label, but that would still hide how much belongs to each rate. A `Pair` of name and rate compares by value, so it works directly as a map key. The rate then no longer has to be carried in the map value, and the `?: 0.0` fallback has no purpose, since each key already holds its rate. The loop has to change as well, because it must read the name and rate from the key and the amount from the value.

Receipts where each tax has one rate keep the same entries, amounts and order, since `groupBy` preserves first appearance. Rates are still formatted with one decimal, so two rates that differ only beyond that would get separate entries with the same printed percentage; I accept that here. A test on the generated HTML should pin down the mixed 19 and 5 case, and also two products sharing the 19 rate, which must still merge into one total.

@@ -206,8 +206,11 @@
                 Triple(impuesto.nombreTributo, impuesto.tarifa, valorImpuesto)
             }
         }
-            ?.groupBy { it.first }
-            ?.mapValues { Pair(it.value.sumOf { list -> list.third }, it.value.firstOrNull()?.second ?: 0.0) } ?: emptyMap()
+            // One entry per tax name and rate, in order of first appearance. Products can carry the
+            // same tax at different rates, and each rate needs its own total.
+            ?.groupBy { (tributo, tarifa, _) -> Pair(tributo, tarifa) }
+            ?.mapValues { (_, lineas) -> lineas.sumOf { it.third } }
+            ?: emptyMap()
 
         // The per-tax breakdown takes priority. The single aggregate IVA line appears only when no
         // product carries tax data but the receipt still reports a positive totalIva.
@@ -217,9 +220,9 @@
                     <div style="text-align: center; font-weight: 900; font-size: 8.5pt; margin-bottom: 3px;">IMPUESTOS</div>
             """)
 
-            impuestosDesglose.forEach { (tributo, par) ->
-                val monto = par.first
-                val porcentaje = par.second
+            // The same tax name can appear in several rows, one for each rate.
+            impuestosDesglose.forEach { (clave, monto) ->
+                val (tributo, porcentaje) = clave
                 // Locale.US forces a dot as the decimal separator, so a rate of 19 prints as 19.0
                 // whatever the device locale.
                 val tarifaFmt = String.format(java.util.Locale.US, "%.1f", porcentaje)
